When setting up the soundbar or the subwoofer fails, the sync screen's view model stays in its failed state, and the only way to try again is to create a new one. Let the screen restart the whole setup after a failure, showing progress again. Such a request should do nothing when no failure is showing.

Setup is launched once, directly from the `init` block. An error at either stage sets a `Broadcaster` state whose `RoutingMode` names the failed stage, and after that the class offers no way to begin again. `SyncBroadcastScreenKt` passes `viewModel.getUiState()` on as its state, so the user probably sees the error and has to leave the screen. I want a public `retry` that the screen can call; wiring a button to it is separate work.

I move the launch into `startSetup`, so that the first run and every retry take the same path. Resuming only the failed stage would mean keeping the broadcast id and code from the earlier run and trusting that they still hold. A full restart needs no such stored data. Its cost is that a listener failure also repeats the broadcaster stage, and how the soundbar reacts to that still has to be checked on a device.

Work from the failed attempt may still be running, and a late result from it must not overwrite the new attempt's state. All work runs in `viewModelScope`, so I call `cancelChildren` on its context, which stops that work but leaves the scope usable; cancelling the scope itself would make the next `launch` useless. `startSetup` marks the connection `ListenerMode.Active` again, so `retry` calls `resetListenerMode` first to keep the Active and Inactive calls paired. The comment on `uiState` says that only the collectors change it, which stops being true, so I correct it.

With `uiState` at `Broadcaster(RoutingMode.LISTENER)`, nothing in the class today returns it to `InProgress`. With `retry`, it becomes `InProgress` at once and the soundbar lookup runs again. If `uiState` is `InProgress` or `Completed`, `retry` returns without touching anything, so a double tap cannot start two attempts. Tests should pin down both cases, the order of Inactive before the second Active, and that a late state from the first attempt is ignored.

@@ -3,7 +3,8 @@
  * an active listener and starts broadcaster setup. When the broadcaster is ready, the subwoofer is
  * set up as a listener with the broadcast's id and code. When the listener is ready, the two
  * devices are linked and the UI state becomes Completed. An error at either stage sets a
- * Broadcaster state whose RoutingMode names the failed stage. All work runs in viewModelScope, and
+ * Broadcaster state whose RoutingMode names the failed stage, and retry can then run the whole
+ * setup again. All work runs in viewModelScope, and
  * onCleared sets the soundbar's listener back to Inactive.
  */
 package app
@@ -16,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,16 +39,33 @@
      */
     private var deviceId: String? = null
     /**
-     * Starts as InProgress and changes only through the state collectors below.
+     * Starts as InProgress and changes only through the state collectors below and through retry,
+     * which sets it back to InProgress.
      */
     private val uiState: MutableState<BroadcastUiState> = mutableStateOf(BroadcastUiState.InProgress)
 
     init {
+        startSetup()
+    }
+
+    /**
+     * Runs the whole setup again after an error at either stage. Does nothing in any other state.
+     */
+    fun retry() {
+        if (this.uiState.value !is BroadcastUiState.Broadcaster) return
+        // Stops what is left of the failed attempt, so that it cannot change the state any more.
+        this.viewModelScope.coroutineContext.cancelChildren()
+        resetListenerMode()
+        setUiState(BroadcastUiState.InProgress)
+        startSetup()
+    }
+
+    private fun startSetup() {
         this.viewModelScope.launch {
             val auroraDevice: DeviceExtended = this@SyncBroadcastViewModel.syncRepository.findByName(this@SyncBroadcastViewModel.soundbarDeviceIdentifier)
             Logger2.log("Broadcaster device: $auroraDevice")
             this@SyncBroadcastViewModel.deviceId = auroraDevice.connectionIdentifier
-            // Paired with the Inactive call in resetListenerMode.
+            // Paired with the Inactive call in resetListenerMode, which retry also makes first.
             this@SyncBroadcastViewModel.navigator.addNamedListener(auroraDevice.connectionIdentifier, ListenerMode.Active)
             this@SyncBroadcastViewModel.setupBroadcaster(auroraDevice.deviceConnectivityConfig)
         }
